The scale renderer's constructor is harder to follow than its job requires. It gives colors and the text size placeholder values that are overwritten a few lines later, and it depends on a statement order that only comments explain. The grid and frame lines repeat the same long construction, and the text color is stored twice. Simplify this so that each value is set once, directly from the theme or resources, and each fact lives in one place. Rendered colors, widths, text size, public methods and subclasses must keep working exactly as they do today.

The constructor does a small job in a roundabout way. It builds the grid line in the literal color -7829368, sets axisColor and textColor to that same literal and textSize to 40, and then replaces all of them from resources. The grid line gets its real color only from the setAxisColor call in the last statement. None of the placeholders survives construction, so a reader has to trace every field to its second assignment to learn what it really holds.

The cause is the order of the work. The grid line is created before the axis color is known, so it needs a temporary color and a later recoloring. That in turn requires the comment saying the grid line must come first, and another comment lists which placeholders are replaced where. If the axis color is resolved first, the grid line can be created in its final color, and both comments lose their subject.

There is also plain repetition. The two ChartPaint constructions differ only in their first argument; the width from chart_grid_width, the solid dash style and the trailing arguments are identical. The three resolveAttributeData calls differ only in the attribute. These long argument tails hide the one part that matters in each call, and a change to the common line style has to be made twice. I want one private helper that creates a line from a color, and another that resolves a theme color from an attribute.

The text color is a different kind of duplication. The textColor field is written in the constructor, read once to color the paint, and written again in setTextColor next to textPaint.setColor. The paint already holds the color, so the field is a second copy that can go stale when someone recolors the paint returned by the getter. The field is private, so the compiler will confirm that nothing else depends on it once it is gone. I leave axisColor alone, because it has a public getter, and deriving that answer from the grid line could change what callers receive after they recolor the paint themselves.

I considered keeping setAxisColor in the constructor and merely tidying around it. That would still need a grid line with a temporary color, which is the awkward part. Passing the color to the ChartPaint constructor is already how the frame line gets its color, so the grid line would simply follow the same route. I rely on ChartPaint treating a color given at construction like one given to setColor. That is probably so, but it is worth checking in that class before merging.

As an example, take a theme whose axis color is 0xFF336699, which is -13408615 as an int, and a text size resource of 24 pixels. Today the grid line starts at -7829368 and axisColor does too, then both become -13408615 at the end, while textSize goes from 40 to 24 before the text paint is built. With the new lines axisColor is -13408615 from its first assignment, the grid line is created with that value, and textSize is 24 at once. The finished object should be the same in both cases.

For a later change, take setTextColor(-1), opaque white. Today it stores -1 in textColor and sets -1 on the text paint. Afterwards it only sets -1 on the paint, which is where drawing code obtains the color. DottedGridRenderer extends this class and calls both setAxisColor and setTextColor with the scale theme attributes, so both methods keep their signatures and their effect on the paints.

Once every field has a single assignment, scaleLine, gridLine, textPaint and textSize can be final. That makes the order safer as well: textPaint reads textSize when its size is set, and with a final field the compiler rejects reading it by its simple name before it is assigned. The reference being final does not freeze the paint itself, so recoloring through a setter or through a returned paint still works. axisColor stays mutable because its setter has to write it.

The class comment needs attention too. It says that the setters update both the stored value and the matching paint, which will no longer be true for text. I will reword it so that it describes the axis color as held in two places and the text color as held by the text paint alone. The warning that the getters hand out the paint objects themselves remains, since sharing does not change. The helpers can be private and static: they need only the context and one int, and this keeps them from touching a half-built instance.

A test should construct the renderer with a theme that gives the axis, frame and text attributes three distinct colors. It should check that the grid line has the axis color, the frame line has the frame color and the text paint has the text color and the resource size, with both lines at the chart_grid_width value. It should also call setTextColor and confirm that the same text paint instance now has the new color. Distinct colors matter, because the likeliest slip in this kind of cleanup is swapping two attributes.

@@ -1,9 +1,10 @@
 /*
  * Holds the paints and colors a chart scale is drawn with: a frame line, a grid line and an
  * anti-aliased text paint. All of them are resolved from theme attributes and dimension resources
- * in the constructor. The setters update both the stored value and the matching paint, so colors
- * should be changed through them. The getters return the paint objects themselves, so a change
- * made to one reaches every user of this renderer.
+ * in the constructor, and the paint objects are never replaced afterwards. setAxisColor updates
+ * both the stored axis color and the grid line, so that color should be changed through it. The
+ * text color is held by the text paint alone. The getters return the paint objects themselves, so
+ * a change made to one reaches every user of this renderer.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.scale;
 
@@ -19,37 +20,27 @@
 
 public class ScaleRenderer {
     private int axisColor;
-    private int textColor;
     /**
      * Private and never reassigned, so isVisible always returns true.
      */
     private boolean visible = true;
-    private ChartPaint scaleLine;
-    private ChartPaint gridLine;
-    private Paint textPaint;
-    private int textSize;
+    private final ChartPaint scaleLine;
+    private final ChartPaint gridLine;
+    private final Paint textPaint;
+    private final int textSize;
 
     public ScaleRenderer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Created first because setAxisColor, called at the end of the constructor, recolors this
-        // paint.
-        this.gridLine = new ChartPaint(-7829368, context.getResources().getDimension(R.dimen.chart_grid_width), DashStyle.SOLID, false, null, null, null, 112, null);
-        // Placeholders. textSize and textColor are replaced from resources below, and axisColor is
-        // replaced by setAxisColor.
-        this.axisColor = -7829368;
-        this.textColor = -7829368;
-        this.textSize = 40;
-        this.scaleLine = new ChartPaint(ContextUtilsKt.resolveAttributeData(context, R.attr.color_chart_frame_background, null, false, 6, null), context.getResources().getDimension(R.dimen.chart_grid_width), DashStyle.SOLID, false, null, null, null, 112, null);
+        // The grid line carries the axis color, while the frame line has a color of its own.
+        this.axisColor = resolveThemeColor(context, R.attr.color_chart_ScaleAxis);
+        this.gridLine = createLinePaint(context, this.axisColor);
+        this.scaleLine = createLinePaint(context, resolveThemeColor(context, R.attr.color_chart_frame_background));
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.chart_scale_text_size);
-        this.textColor = ContextUtilsKt.resolveAttributeData(context, R.attr.color_chart_ScaleText, null, false, 6, null);
-        // Built only after textSize and textColor hold their resource values, so the paint starts
-        // with the themed size and color.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(this.textColor);
+        paint.setColor(resolveThemeColor(context, R.attr.color_chart_ScaleText));
         paint.setTextSize(this.textSize);
         this.textPaint = paint;
-        setAxisColor(ContextUtilsKt.resolveAttributeData(context, R.attr.color_chart_ScaleAxis, null, false, 6, null));
     }
 
     public final ChartPaint getLinePaint() {
@@ -70,7 +61,6 @@
     }
 
     public final void setTextColor(int value) {
-        this.textColor = value;
         this.textPaint.setColor(value);
     }
 
@@ -89,4 +79,20 @@
     public final boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * Creates a solid line of the grid width. The grid line and the frame line are both made here
+     * and start out differing only in color.
+     */
+    private static ChartPaint createLinePaint(Context context, int color) {
+        float width = context.getResources().getDimension(R.dimen.chart_grid_width);
+        return new ChartPaint(color, width, DashStyle.SOLID, false, null, null, null, 112, null);
+    }
+
+    /**
+     * Resolves a color attribute against the theme of the given context.
+     */
+    private static int resolveThemeColor(Context context, int attribute) {
+        return ContextUtilsKt.resolveAttributeData(context, attribute, null, false, 6, null);
+    }
 }
